The clock checks can print a message that contradicts the clock. If the clock steps back by a millisecond at the wrong moment, checkClock1 through checkClock5 can announce "Ok, time still moving forward", and a clock that has advanced can be reported as "Time stood still!". Each check should give one verdict that is true of one pair of readings, the start and a single later one. The three message texts stay as they are. It is fine that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the five clock checks stores System.currentTimeMillis() in l and then chooses among three messages. The choice looks like a plain three-way comparison of a start value with a later value: smaller, equal or larger. It would be one if there were a single later value, but the later value is never stored. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the two questions are put to two different readings.

That breaks the logic of the final else. In a three-way comparison, the last branch is safe because smaller and equal have both been ruled out for the same number. Here smaller is ruled out for the second reading and equal is ruled out for the third. Nothing has established that either of them is larger than l, yet the branch prints "Ok, time still moving forward" as if something had.

The worst case is a clock that steps back between the two conditions. Say the readings are 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The else branch then prints "Ok, time still moving forward" on the strength of a reading that is lower than the start. This is the one situation the time travelling message exists for, and the check says the opposite.

The reverse mistake is possible too. With readings of 1000, 1001 and 1000, the first condition is false because 1001 is not less than 1000, and the second is true because the third reading is back at 1000. The output is "Time stood still!", although the clock was seen both to advance and to return. Neither message is justified by a consistent view of the readings.

Backward steps of the wall clock are rare, since they need an adjustment to land within a very short window. An ordinary tick is less rare, and it also makes the verdict depend on which condition happened to see it. The comment inside checkClock1 already describes this: readings of 1000, 1000 and 1001 reach the else branch even though the second reading equals l. It documents the oddity without removing the cause.

The cure is to take exactly one later reading, keep it in a local called now, and derive the verdict from l and now alone. Once both numbers are fixed, the three outcomes exclude each other and cover every case. For 1000 followed by 1000 the answer is "Time stood still!", and whatever the clock does afterwards is no longer consulted, be it 999 or 1001. For 1000 followed by 1001 the answer is "Ok, time still moving forward", and for 1000 followed by 999 it is "Time travelling, woo hoo!".

This does not make the checks catch every backward step. In the sequence 1000, 1000, 999 the step comes after the pair has been taken, so the new verdict is that time stood still. I am comfortable with that, because the statement is true of the two readings that were compared. What I want to get rid of is a message that no pair of readings supports, and a third sample would only move the same question one step later.

I could introduce the local separately in all five methods and leave the conditions where they are. That would fix the behaviour, but the same decision would still be written out five times, and the fault exists in five places precisely because the block was repeated. I prefer to have the decision once, in a small method called clockMessage that receives the two readings and returns the text. Each check then only reads the clock twice and prints the result.

I want clockMessage to return the message instead of printing it, and not to touch the clock at all. With the readings passed in as arguments, the mistake cannot creep back into the comparison, since there is nothing in it that can change between two conditions. It also keeps the printing in the check methods, where it is today. The method can be static because it uses only its arguments, and package access matches the check methods and lets a test in the same package call it directly.

System.nanoTime() might look like an alternative, as it is meant for measuring elapsed time. It would defeat the purpose here. It is specified to be unrelated to the wall clock, so an adjustment of the system time would not show in it, and the time travelling message would lose its meaning. The checks are about the system clock, so System.currentTimeMillis() stays the source for both values.

The order of the readings matters, and the names should make it hard to swap them. In the checks, l is read first and now second, each in its own statement, so the order is plain without relying on how arguments are evaluated. In clockMessage the parameters are start and end, with the documentation saying which was taken first. If they were swapped, forward and backward would trade places while the equal case still looked right, and since equal is the usual outcome that could go unnoticed.

What someone running these methods can notice is small. Each call still prints exactly one line, and the three texts are unchanged to the character. The balance shifts slightly: a tick that used to fall between the second and third reading gave "Ok, time still moving forward" and now gives "Time stood still!". Anything that expects one particular message from a live call is already at the mercy of timing, so I do not expect that to hurt, though anything that captures this output is worth a quick look.

Three comments have to follow the code. The trace in checkClock1 speaks of a third read, and the remark in its else branch explains a path that disappears, so both give way to a trace of two readings. The comment at the top says that only the print and clock methods have an effect outside themselves. clockMessage belongs to the clock code but has no such effect, so that sentence should speak of the clock checks, and the shared helper deserves a mention there.

A test should pin clockMessage down with fixed numbers, which the present form does not allow because the comparison is tied to the live clock. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover the three outcomes and both sides of the boundary. For the check methods themselves, a test can capture standard output and assert that one line appears and that it is one of the three texts. Asserting a particular one would make the test depend on the millisecond in which it runs.

@@ -1,8 +1,10 @@
 /*
  * Holds the same kinds of standalone members as its sibling classes: "Hello" printers, clock
  * checks that print one of three messages, new-Date factories, methods that always throw, and
- * empty counting loops. There are no fields and no shared state. No method depends on another
- * having run first, and only the print and clock methods have an effect outside themselves.
+ * empty counting loops. Each clock check takes two readings of the clock and leaves the choice of
+ * message to one shared helper, which sees only those readings. There are no fields and no shared
+ * state. No method depends on another having run first, and only the print methods and the clock
+ * checks have an effect outside themselves.
  */
 package org.cocos2dx.javascript.filler.stubs;
 
@@ -63,19 +65,12 @@
     }
 
     void checkClock1() {
-        // Trace: l = 1000, the second read gives 1000 and is not smaller, and the third read also
-        // gives 1000, so "Time stood still!" prints. This is the usual result when all reads fall
-        // in the same millisecond.
+        // Trace: l = 1000 and now = 1000, so "Time stood still!" prints. This is the usual result
+        // when both reads fall in the same millisecond. The clock is not read again after now, so
+        // a later tick or step back cannot alter the verdict.
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read equals l but the third has moved on, for example
-            // reads of 1000, 1000 and 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(l, now));
     }
 
     void throwWrapped4() {
@@ -88,24 +83,14 @@
 
     void checkClock2() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(l, now));
     }
 
     void checkClock3() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(l, now));
     }
 
     void throwWrapped5() {
@@ -118,13 +103,8 @@
 
     void checkClock4() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(l, now));
     }
 
     /**
@@ -136,17 +116,32 @@
 
     void checkClock5() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(l, now));
     }
 
     Date currentDate4() {
         return new Date();
+    }
+
+    /**
+     * Picks the message for two readings of the clock. Only the arguments are compared and the
+     * clock is not read here, so the same pair of readings always gives the same message.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param end the reading taken second, in milliseconds
+     * @return the message that is true of this pair of readings
+     */
+    static String clockMessage(long start, long end) {
+        if (end < start) {
+            // Possible when the system clock is set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            // Smaller and equal are both ruled out for the same reading, so end is larger.
+            return "Ok, time still moving forward";
+        }
     }
 
     void runLoop1() {
